Forwarding an emoticon with accompanying text is less dependable than it should be. In a one-to-one conversation (type 1) the send waits for a profile lookup that only the confirmation dialog needs, and if the lookup fails, nothing is sent. The success toast also appears before the text's outcome is known, so a lost text looks like a success.

Forwards with text should start immediately, so the confirm callback may fire before the call returns. One toast should appear once both messages have finished, reporting success only if both were sent. Forwards without text should behave as they do today.

forwardEmotionWithConfirm has two modes, and appendText selects between them. When it is null, the user sees a dialog and has to agree. When it is non-null, even empty, the emoticon goes out without a question. The trouble is where that choice is made. For conversation type 1 it sits inside onSuccess of the profile lookup, so the direct mode only begins after a lookup whose sole product is a nickname for a dialog that this mode never shows.

The cost shows most clearly on failure. onException shows the reason as a toast and does nothing else. That is sensible when a dialog is about to ask about a person whose name is unknown, but a direct send has no use for the name. Type 2 already tests appendText before it builds its title, so the two conversation types disagree about something that has nothing to do with their type.

The second weakness is in the result handling. When the emoticon is sent, onSent creates a fresh ChatMessageSender for the text, gives it no listener, and shows send_success straight away. The text's own result is dropped, as the comment there admits. From the user's side the forward is one action with two parts, and the toast speaks for only the first.

I want to settle the direct case before anything looks at a profile. Right after the activity check, a non-null appendText leads to sendEmotionToConversation for types 1 and 2 and then returns. The explicit type test matters, because other types currently result in no action and must not start sending merely because the check has moved up. Everything below that point then knows appendText is null.

An alternative is to keep the lookup and send from onException as well when there is text. That would fix the failed lookup but keep a pointless wait on the successful one, and it would add yet another copy of the same long call. Deciding early removes the dependency instead of patching around it, and it makes the two types agree.

With the direct branches gone, the two dialogs differ only in their message: the nickname for type 1, the title with member count for type 2. The title resource, both buttons and the send behind the positive button are identical. I put that into showConfirmDialog and build the click listener once, so the confirmed path has a single definition. The listener passes null as the text, which is exactly what appendText holds there. The negative button still has no listener.

For the result, both onSent and onFailed of the emoticon hand over to one method, finishForward, with a flag saying whether the emoticon was sent. If the text is null or empty, it shows the toast matching that flag at once, which is what happens today. Otherwise it sends the text with its own listener and shows the toast when that listener answers. Success then requires the flag to be true and the text to be sent.

I considered sending the text only after the emoticon succeeds, which would make the outcome simpler to describe. But the present onFailed deliberately sends the text too, and users may rely on their words arriving even if the picture does not. I keep that. In that case the flag is false, so the toast is send_fail whichever way the text ends.

Take a type 1 conversation with appendText "hi" and a lookup that fails with the reason "timeout". Under the present lines the user sees "timeout" and neither message is sent. Under the new lines no lookup takes place: the emoticon send starts, "hi" follows when it reports, and the toast depends on those two results alone.

Now take a type 2 conversation with "hi", where the emoticon is sent and the text fails. At present onSent starts the text and shows send_success, and the failure is never mentioned. Afterwards finishForward receives true, the text's onFailed runs, and the only toast is send_fail. With appendText "" the emoticon is still sent directly, no text follows, and its own result is shown immediately, as now.

There are two timing effects to accept. With text, the toast comes later, because it waits for the second result; if the text sender never answered, no toast would appear. I rely on a listener set on a sender also receiving the result of sendTextPlain, as it does for the emoticon, and that still has to be checked in ChatMessageSender. The other effect is that a type 1 forward with text now starts inside the call itself, so the confirm callback probably arrives before forwardEmotionWithConfirm returns. Type 2 already starts its direct send that way.

EmotionSendDelegate calls this method with a package id, emoticon ids, a conversation, a title and a confirm listener, so I leave the public signature and the listener interface alone. The earlier callback is the one thing worth checking there: code that sets up state after the call and expects the callback to find it would need attention. I think that is unlikely, since type 2 with text follows the same order.

The dialog path keeps its second activity check, because the lookup is still asynchronous there and the activity may be gone when the name arrives. A direct send does not need it: the check at the top has just run, and no dialog is built. The comments need care as well, since the opening description says the profile comes first for type 1, and the remark beside the text sender says its result is not reported. Both stop being true.

Tests should pin down that a type 1 forward with non-null text performs no lookup and starts one emoticon send, and that a type other than 1 or 2 sends nothing even with text. For results, I want the four combinations of emoticon and text outcome, each giving exactly one toast, with send_success only when both are sent. An empty text should produce no second message. With null text, a failed lookup must still show its reason and send nothing, and a confirmed dialog must send the emoticon alone.

@@ -1,11 +1,11 @@
 /*
  * Forwards emoticons in two ways: forwardEmotion opens the forward page with the emoticon attached
- * to the intent, and forwardEmotionWithConfirm sends straight to a given conversation. For
- * conversation type 1 it first looks up the other member's profile by parsing the conversation id;
- * for type 2 it builds a title with the member count. Either way it asks the user to confirm
- * unless appendText is non-null. Confirmed and direct sends both go through
+ * to the intent, and forwardEmotionWithConfirm sends straight to a given conversation. With a
+ * non-null appendText it sends without asking. Otherwise the user confirms first: for conversation
+ * type 1 the dialog names the other member, whose profile is looked up by parsing the conversation
+ * id; for type 2 it shows a title with the member count. Confirmed and direct sends both go through
  * sendEmotionToConversation, which starts the emoticon message, sends the optional text afterwards
- * and shows a result toast.
+ * and shows one result toast for both.
  */
 package unnamed;
 
@@ -93,39 +93,39 @@
         if (!ToastUtils5.isActivityAlive(context)) {
             return;
         }
+        // A non-null appendText, even an empty one, skips the dialog and sends at once. No profile
+        // is needed for that, so the send does not depend on the lookup below.
+        if (appendText != null) {
+            if (conversation.type() == 1 || conversation.type() == 2) {
+                sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
+                        emotionMediaId, emotionAuthMediaId, sendConfirmListener, appendText);
+            }
+            return;
+        }
+        // From here on there is no text, so a confirmed send carries the emoticon alone.
+        final DialogInterface.OnClickListener confirmAction = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
+                        emotionMediaId, emotionAuthMediaId, sendConfirmListener, null);
+            }
+        };
         // The profile lookup is asynchronous, so onSuccess checks again that the activity is alive
         // before showing a dialog.
         if (conversation.type() == 1) {
             fetchUserProfile(conversation, new com.alibaba.wukong.Callback<UserProfileObject>() {
                 @Override
                 public void onSuccess(UserProfileObject userProfileObject) {
-                    String finalUserName = userProfileObject.nick;
-                    // A non-null appendText, even an empty one, skips the dialog and sends at
-                    // once; an empty text is then not sent as a follow-up, because
-                    // sendEmotionToConversation checks for emptiness.
-                    if (appendText != null) {
-                        sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
-                                emotionMediaId, emotionAuthMediaId, sendConfirmListener, appendText);
-                    } else if (ToastUtils5.isActivityAlive(context)) {
-                        // The dialog message is the peer's nickname; the negative button has no
-                        // listener, so pressing it just closes the dialog.
-                        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-                        builder.setTitle(AppResources11.StringIds.chat_forward_dialog_title)
-                                .setPositiveButton(AppResources11.StringIds.chat_forward_yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
-                                                emotionMediaId, emotionAuthMediaId, sendConfirmListener, appendText);
-                                    }
-                                })
-                                .setNegativeButton(AppResources11.StringIds.chat_forward_no, null)
-                                .setMessage(finalUserName).show();
+                    if (ToastUtils5.isActivityAlive(context)) {
+                        // The dialog message is the peer's nickname.
+                        showConfirmDialog(context, userProfileObject.nick, confirmAction);
                     }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    // A failed lookup only shows the reason as a toast, and nothing is sent.
+                    // A failed lookup leaves no name to confirm, so it only shows the reason as a
+                    // toast, and nothing is sent.
                     ToastUtils5.showToast(reason);
                 }
 
@@ -134,29 +134,26 @@
                 }
             });
         } else if (conversation.type() == 2) {
-            if (appendText != null) {
-                sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
-                        emotionMediaId, emotionAuthMediaId, sendConfirmListener, appendText);
-            } else {
-                // With 12 members and the count not hidden, the title becomes the conversation
-                // title followed by "(", the member_count string for 12, and ")".
-                String finalTitle = conversation.title();
-                if (conversation.type() == 2 && conversation.totalMembers() > 0 && !ConversationUtils.isMemberCountHidden(conversation)) {
-                    finalTitle = TextHelper.concat(finalTitle, "(", context.getString(AppResources11.StringIds.member_count, String.valueOf(conversation.totalMembers())), ")");
-                }
-                DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
-                builder.setTitle(AppResources11.StringIds.chat_forward_dialog_title)
-                        .setPositiveButton(AppResources11.StringIds.chat_forward_yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                sendEmotionToConversation(conversation, emotionPackageId, emotionId, emotionType,
-                                        emotionMediaId, emotionAuthMediaId, sendConfirmListener, appendText);
-                            }
-                        })
-                        .setNegativeButton(AppResources11.StringIds.chat_forward_no, null)
-                        .setMessage(finalTitle).show();
-            }
-        }
+            // With 12 members and the count not hidden, the title becomes the conversation
+            // title followed by "(", the member_count string for 12, and ")".
+            String finalTitle = conversation.title();
+            if (conversation.type() == 2 && conversation.totalMembers() > 0 && !ConversationUtils.isMemberCountHidden(conversation)) {
+                finalTitle = TextHelper.concat(finalTitle, "(", context.getString(AppResources11.StringIds.member_count, String.valueOf(conversation.totalMembers())), ")");
+            }
+            showConfirmDialog(context, finalTitle, confirmAction);
+        }
+    }
+
+    /**
+     * Asks whether to forward to the named target. The negative button has no listener, so
+     * pressing it just closes the dialog.
+     */
+    private void showConfirmDialog(Activity context, String targetName, DialogInterface.OnClickListener confirmAction) {
+        DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(context);
+        builder.setTitle(AppResources11.StringIds.chat_forward_dialog_title)
+                .setPositiveButton(AppResources11.StringIds.chat_forward_yes, confirmAction)
+                .setNegativeButton(AppResources11.StringIds.chat_forward_no, null)
+                .setMessage(targetName).show();
     }
 
     /**
@@ -170,24 +167,12 @@
         messageSender.setListener(new ChatMessageSender.SendListener() {
             @Override
             public void onSent(Message message) {
-                // The follow-up text goes out after both success and failure of the emoticon,
-                // through a new sender with no listener, so its own result is not reported.
-                if (!TextUtils.isEmpty(appendText)) {
-                    ChatMessageSender sender = new ChatMessageSender(conversation);
-                    sender.sendTextPlain(appendText, (Map) null);
-                }
-
-                ToastUtils5.showToast(AppResources11.StringIds.send_success);
+                finishForward(conversation, appendText, true);
             }
 
             @Override
             public void onFailed(Message message, String code, String reason) {
-                if (!TextUtils.isEmpty(appendText)) {
-                    ChatMessageSender sender = new ChatMessageSender(conversation);
-                    sender.sendTextPlain(appendText, (Map) null);
-                }
-
-                ToastUtils5.showToast(AppResources11.StringIds.send_fail);
+                finishForward(conversation, appendText, false);
             }
 
             @Override
@@ -201,6 +186,41 @@
         if (sendConfirmListener != null) {
             sendConfirmListener.onConfirm();
         }
+    }
+
+    /**
+     * Runs once the emoticon's result is known. The follow-up text goes out after both success and
+     * failure of the emoticon, and the toast then waits for the text's result; a null or empty text
+     * is not sent, and the emoticon's result is shown at once.
+     */
+    private void finishForward(Conversation conversation, String appendText, final boolean emotionSent) {
+        if (TextUtils.isEmpty(appendText)) {
+            showForwardResult(emotionSent);
+            return;
+        }
+        ChatMessageSender sender = new ChatMessageSender(conversation);
+        sender.setListener(new ChatMessageSender.SendListener() {
+            @Override
+            public void onSent(Message message) {
+                // A sent text does not make up for an emoticon that failed.
+                showForwardResult(emotionSent);
+            }
+
+            @Override
+            public void onFailed(Message message, String code, String reason) {
+                showForwardResult(false);
+            }
+
+            @Override
+            public void onProgress3(Message message, int i) {
+
+            }
+        });
+        sender.sendTextPlain(appendText, (Map) null);
+    }
+
+    private void showForwardResult(boolean success) {
+        ToastUtils5.showToast(success ? AppResources11.StringIds.send_success : AppResources11.StringIds.send_fail);
     }
 
     /**
